Marble generation can only be tuned halfway from the top of this feature class. Biomes have their own set there, but the dimension check is hard-wired to the overworld inside the placement method. The rule for which host block marble may replace is likewise buried in a private nested class and fixed to a single block. Anyone who wants marble in a modded dimension, or in more than one host rock, has to rewrite method bodies. Both choices should be declared next to the biome set and should keep today's defaults, so current worlds generate exactly as before.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and returns false whenever that key is not `Level.f_46428_`. Otherwise it hands off to `OreFeature` through `super.m_142674_(context)`. The comment above the check says "Only generates in the overworld", and nothing else in the class can change that. The nested `MarbleFeatureRuleTest.m_7715_` compares `blockAt.m_60734_()` against `Blocks.f_50069_` by identity. So the host block is fixed in the same way, and it sits inside a private class that a maintainer has to open just to learn what marble replaces.

Next to these sits `GENERATE_BIOMES`, a public static set with a comment asking the reader to fill it in. That field already shows how this class expects its placement targets to be configured: a plain public constant near the top, edited in place. The dimension and host-block choices are the same kind of setting and should look the same.

I am adding two public constants after `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`. `REPLACEABLE_BLOCKS` is a `Set<Block>` built with `Set.of(Blocks.f_50069_)`. The dimension check becomes `!GENERATE_DIMENSIONS.contains(dimensionType)`. The rule test returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. `Set` is already imported. `ResourceKey` and `Level` are imported and used in the method. The one new import is `net.minecraft.world.level.block.Block`, placed just before the existing `Blocks` import.

I also considered a smaller step: adding more `||` branches or a second `!=` comparison in each method. That fixes one case at a time and leaves the knobs buried. It also does nothing to bring them into line with the biome set. A new constructor parameter or an extra field in the configuration was another option. I rejected it because `OreConfiguration.f_67837_` is the codec the superclass constructor receives, and the configured feature may be serialised. Changing what it carries risks the stored format for no gain. Static sets edited in the source match how `GENERATE_BIOMES` is meant to be used.

I have to keep the equality semantics. The old check uses `!=` on the `ResourceKey`. `Set.of` looks elements up with `equals`. Resource keys are probably interned, and as far as I know `ResourceKey` does not override `equals`, so this is still identity in practice, and the default key is the same object either way. For blocks, the old code compares `Block` references with `==`. `Block` probably uses `Object.equals`, so `contains` gives the same answer for every block state. The rule still matches by block only and ignores state properties, as the old comment promised.

Static initialisation order needs a look. `CONFIGURED_FEATURE` is built before the new fields and reads `MarbleFeatureRuleTest.INSTANCE`, which initialises the nested class and registers `CUSTOM_MATCH`. Nothing in that path reads `REPLACEABLE_BLOCKS`. It is read only when `m_7715_` runs during world generation, long after `MarbleFeature` has finished initialising. `Blocks.f_50069_` is already referenced here, so building the set at class-load time adds no new dependency. `Level.f_46428_` is a static key, also already used.

Some edge cases follow from `Set.of`. An empty dimension set means the feature never places. An empty block set means veins are attempted but replace nothing. Both outcomes make sense for someone who switches marble off this way. `Set.of` rejects nulls and duplicate elements with an exception at class load. That is a loud failure for a source-level typo rather than a silent one, and I am fine with it. The sets are immutable, so no other code can change them at runtime. That matches the constant style of the class.

A worked example. In the level keyed `Level.f_46428_`, the old code finds the keys equal, skips the `return false`, and delegates. The new code finds the key in `GENERATE_DIMENSIONS` and delegates too. In any other dimension, say a modded one, the old code returns false. With the default set the new code also returns false. Once a maintainer adds that dimension's key to the set, the new code delegates and veins appear there. For host blocks, a state of `Blocks.f_50069_` gives true before and after. Any other block gives false before, and false after unless it is added to `REPLACEABLE_BLOCKS`.

I also have to fix several comments. The file header says the veins spread in "the dimension keyed Level.f_46428_", replace "only one block type", and that `m_142674_` returns false "in other dimensions". I am rewriting those sentences to name the two sets and their defaults, keeping the rest of the header as it is. "Only generates in the overworld" becomes a note that generation is limited to `GENERATE_DIMENSIONS`. The class comment "Lets marble replace only stone blocks." and the inline comment in `m_7715_` now point at `REPLACEABLE_BLOCKS`. The javadoc on `CONFIGURED_FEATURE` about vein size and anchors stays true and stays untouched.

What callers get does not change. The registration in `BiocubeModFeatures` passes `MarbleFeature.FEATURE`, `MarbleFeature.CONFIGURED_FEATURE` and `MarbleFeature.GENERATE_BIOMES`, and none of those three values is touched. `GENERATE_BIOMES` is still null, so biome selection behaves exactly as before. The `biocube:marble_match` registration and its unit codec are also untouched, so saved or synced rule tests decode as before.

A test should pin down three things. With the default sets, placement is refused in a non-overworld level and attempted in the overworld. The rule test accepts several states of `Blocks.f_50069_` and rejects a different block. After a block is added to a set built like `REPLACEABLE_BLOCKS`, that block is accepted. A test that touches `CONFIGURED_FEATURE` also confirms that class initialisation still completes with the new fields in place.

@@ -1,10 +1,12 @@
 /*
- * Spreads BiocubeModBlocks.MARBLE veins through OreFeature in the dimension keyed Level.f_46428_,
- * letting them replace only one block type. CONFIGURED_FEATURE is built from the nested rule
- * test's INSTANCE, a state of the marble block and a vein size of 16. It uses a uniform height
- * range with anchors from 0 to 180 and decorators ending in m_64158_(20). m_142674_ returns false
- * in other dimensions and otherwise delegates to the superclass. Building CONFIGURED_FEATURE reads
- * INSTANCE, which initializes the nested class and registers its rule type.
+ * Spreads BiocubeModBlocks.MARBLE veins through OreFeature in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default only the one keyed Level.f_46428_), letting them replace only the
+ * blocks listed in REPLACEABLE_BLOCKS (by default only Blocks.f_50069_). CONFIGURED_FEATURE is
+ * built from the nested rule test's INSTANCE, a state of the marble block and a vein size of 16.
+ * It uses a uniform height range with anchors from 0 to 180 and decorators ending in
+ * m_64158_(20). m_142674_ returns false in dimensions outside GENERATE_DIMENSIONS and otherwise
+ * delegates to the superclass. Building CONFIGURED_FEATURE reads INSTANCE, which initializes the
+ * nested class and registers its rule type.
  */
 package net.mcreator.biocubemod.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +53,18 @@
 			.m_64152_().m_64158_(20);
 	// Add the biome ids you want this feature to generate in this set
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Add the dimension keys you want this feature to generate in to this set
+	/**
+	 * Dimensions in which placement is attempted. Keys are compared as m_142674_ reads them from
+	 * the level; an empty set disables generation everywhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	// Add the blocks you want marble veins to be able to replace to this set
+	/**
+	 * Blocks the rule test accepts. Any state of a listed block matches; an empty set lets veins be
+	 * attempted without replacing anything.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,17 +72,17 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Only generates in the overworld
+		// Only generates in the dimensions listed in GENERATE_DIMENSIONS
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Only the dimension is decided here; vein shape and block replacement come from
 		// OreFeature and the rule test.
 		return super.m_142674_(context);
 	}
 
-	// Lets marble replace only stone blocks.
+	// Lets marble replace only the blocks listed in REPLACEABLE_BLOCKS.
 	private static class MarbleFeatureRuleTest extends RuleTest {
 		/**
 		 * Single instance, used by the configuration and produced again by the codec on decode.
@@ -84,9 +99,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches by block identity alone, so every state of Blocks.f_50069_ may be replaced
-			// and nothing else.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Matches by block alone, so every state of a block in REPLACEABLE_BLOCKS may be
+			// replaced and nothing else.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
